A profile refresh can finish after the user it was started for is gone. If someone logs out while getUserInfoSave is waiting, the late reply is still saved: the app shows that person as logged in again, although the cookies are already cleared. If another account logs in meanwhile, the late reply replaces it with the previous one.

Such late replies should leave the current state alone. Callers will notice that the event passed to getUserInfoSave is then not sent to listeners. Refreshes with no such change in between, including those started while logged out, must behave as they do today.

getUserInfoSave posts the current uid and, when the parsed reply comes back, hands it straight to save. Nothing between the request and the reply asks whether the situation is still the one the request was made in. The listener only closes over the event, so at the moment of the reply it has no way to know who was logged in when it was sent.

That matters because login state is nothing more than a non-empty uid in the stored profile, and save updates both the copy in memory and the one in the preferences. Saving a profile is therefore the same thing as logging that user in. A reply that arrives late does more than refresh a name or a picture: it decides who the current user is, and it survives a restart.

Take a user with uid u7 who starts a refresh and logs out before the answer arrives. Today logout sets the user to null, removes the preference, clears the cookies and announces LOGGED_OUT. Then the reply with uid u7 and username li reaches onResult, save runs, and isLogin is true again. The result is an odd mixture: a profile that says logged in, and no cookies for the server to recognise the user by. Listeners hear LOGGED_OUT followed by the refresh event, so screens that have just reset themselves fill up again.

The second case needs no logout. The login screen saves its profile directly with HOME_LOGIN, so u8 can replace u7 while a refresh for u7 is under way. The old reply then puts u7 back over u8, and the person who has just logged in sees someone else's profile.

The obvious check is to compare the uid that was sent with the uid at the time of the reply, but alone it is not enough. A refresh may be started while nobody is logged in; the present code knows this and posts an empty uid. If logout runs during such a request, the uid is empty before and after, and the comparison sees no difference. So I want logout itself to leave a trace: a counter that goes up by one on each call. The request remembers the count at its start, and a different count at the reply means a logout has happened, whatever the uids say. It also covers logging out and back in as the same user, where the older request belongs to the finished login.

Refusing to send a request with an empty uid would be simpler, but it would be wrong here. The server recognises the user by the cookies, so a caller may well refresh right after cookies are set and before any profile is stored. With an empty uid at the start, an unchanged count and still no one logged in at the reply, the answer for u7 has to be saved exactly as now.

The uid comparison also needs care in the other direction. Two refreshes may both start with an empty uid; the first reply stores u7, and the second also brings u7. A strict comparison of empty against u7 would throw the second away together with its event, which some listener may be waiting for. So when another uid is current, the reply is still accepted if it carries that very uid. With the count unchanged, a reply is dropped only when the user now logged in is neither the one it was asked for nor the one it carries.

If the current uid is empty and the count has not moved, I accept the reply. That state does not come from a logout since the request, so there is no one whose profile could be overwritten and no later decision by the user to respect. If the uid is still the one that was sent, I accept the reply whatever it contains, even null or a profile with another uid. What a reply without a uid should mean is a separate question, because the server may use it to say that the login has ended, and I do not want to settle that here.

Running the examples through the new check: for u7 with a logout in between, the count is 0 at the start and 1 at the reply, so the reply is dropped and the user stays logged out. For u7 replaced by u8, the count is 0 both times, the current uid u8 differs from the u7 that was sent and from the u7 in the reply, so u8 stays. For a plain refresh of u7, the count and the uid are unchanged and save runs with the caller's event as before.

The counter has to go up at the start of logout, before listeners are told. A listener that reacts to LOGGED_OUT by starting a new request then records the new count and is not mistaken for a late one. A plain int is enough: replies arrive on the main thread, and logout is probably called there too. The uid is read once into a local, so the value posted and the value compared later cannot differ. A dropped reply sends no event; the logout or login that overtook it has already notified listeners, and a refresh event without a refresh would mislead them. The comments describing getUserInfoSave and logout need to say this.

A test should hold a reply back and deliver it after logout, after a save of another uid, and after both a logout and a new login as the same uid, checking each time that the user is unchanged and the event is not sent. It should also pin the cases that must keep working: an ordinary refresh, one started with an empty uid, and two overlapping ones that both bring u7 and both notify.

@@ -2,7 +2,9 @@
  * Keeps the current user's profile in memory and as JSON under key "user" in the "user"
  * SharedPreferences, loaded once when the singleton is built. Login state comes only from a
  * non-empty uid. save and logout update both copies and then notify listeners through
- * ModelManager.onModelUpdate. getUserInfoSave posts the uid and passes the parsed reply to save.
+ * ModelManager.onModelUpdate. getUserInfoSave posts the uid and passes the parsed reply to save,
+ * unless the user logged out or another user logged in while the request was under way; such a
+ * late reply is dropped and no listener is notified.
  */
 package cn.velvatra.account.manager;
 
@@ -31,6 +33,9 @@
 
 	private final SharedPreferences sp;
 	private UserModel user;
+	// Goes up by one on every logout. A profile request remembers the value it started with, so
+	// its reply can tell that a logout came in between even when the uid was empty all along.
+	private int logoutCount;
 
 	private UserManager() {
 		sp = BaseApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -77,8 +82,12 @@
 
 	/**
 	 * 退出登录: 清掉用户资料和 Cookie, 以 LOGGED_OUT 通知监听器.
+	 * 此前发出而尚未返回的资料请求随之作废.
 	 */
 	public void logout() {
+		// Counted before listeners are notified, so a request started by one of them is not taken
+		// for an older one.
+		logoutCount++;
 		user = null;
 		sp.edit().remove("user").apply();
 		// Cookies are cleared as well, since the server recognises the user by them.
@@ -88,14 +97,23 @@
 
 	/**
 	 * 向服务器取当前用户的资料, 保存后以 event 通知监听器; 请求失败时保留原来的资料.
+	 * 等待期间用户已退出, 或已换成别的用户登录时, 丢弃迟到的资料, 也不通知监听器.
 	 */
 	public void getUserInfoSave(final UserEvent event) {
+		// What the reply is checked against when it arrives.
+		final String uidAtRequest = getUid();
+		final int logoutCountAtRequest = logoutCount;
 		// AbstractRequest posts this listener to the main thread, so save and its notifications
 		// run there.
 		PostRequest<UserModel> request = new PostRequest<UserModel>(getUserInfoUrl(), GsonParser.class, UserModel.class,
 				new AbstractRequest.Listener<UserModel>() {
 					@Override
 					public void onResult(AbstractRequest<UserModel> request, UserModel model) {
+						if (!isReplyStillValid(uidAtRequest, logoutCountAtRequest, model)) {
+							// The logout or login that overtook this request has already notified
+							// the listeners.
+							return;
+						}
 						save(event, model);
 					}
 
@@ -104,7 +122,28 @@
 					}
 				});
 		// When no one is logged in, this posts an empty uid.
-		request.addParam("uid", getUid());
+		request.addParam("uid", uidAtRequest);
 		request.go();
 	}
+
+	/**
+	 * 资料返回时是否仍可保存: 请求发出后没有退出过, 也没有换成别的用户登录.
+	 */
+	private boolean isReplyStillValid(String uidAtRequest, int logoutCountAtRequest, UserModel model) {
+		if (logoutCount != logoutCountAtRequest) {
+			return false;
+		}
+		String currentUid = getUid();
+		if (TextUtils.isEmpty(currentUid)) {
+			// No one is logged in and no one has logged out since: the server may have recognised
+			// the user by the cookies alone, so the reply is what the caller is waiting for.
+			return true;
+		}
+		if (currentUid.equals(uidAtRequest)) {
+			return true;
+		}
+		// Someone logged in after the request was sent. The reply is still good if it is about that
+		// same user, as when two requests sent before the login both bring the profile.
+		return model != null && currentUid.equals(model.getUid());
+	}
 }
